Black Hole only lays its darkness sheet in the exact block layer the user stands in. On uneven ground, every spot one block higher or lower is left bare, so the disc breaks into patches. The sheet should follow terrain that steps one block up or down, without stacking.

Today the inner loop builds one position per column, origin offset by (x, 0, z). It places the sheet only if that spot is inside the circle, its current block passes the material's replaceable check, and the sheet's default state can stay there, which by the comment means the block below is solid. The RADIUS comment even states that the disc never leaves the user's own layer. On a slope or in a shallow dip this test fails for many columns. Take a user standing at y=64 on ground at y=63. If a column's ground rises to y=64, the spot at y=64 is stone and is not replaceable, so it is skipped. If a column dips to y=62, the spot at y=64 is replaceable but has air below it, so it is skipped as well. Neither column gets any sheet.

My plan is to try a short, fixed list of vertical offsets per column: 0 first, then -1, then +1. The first offset whose spot passes the same replaceable and can-stay test gets the sheet, and the loop then breaks out of that column. This keeps the user's own layer preferred, so flat ground gives exactly the same disc as now. It also guarantees at most one sheet per column, so nothing stacks on a two-block step. I prefer this to scanning down for the ground without a limit. An unlimited scan would let the sheet run down cliff faces and change the ability's footprint a lot. A one-block tolerance only closes the gaps. For the same reason the circle test stays in x and z, and moves up front as an early continue.

Under the new lines, the rising column tries y=64 (stone, rejected), then y=63 (stone, rejected), then y=65, which is replaceable with stone below it, so it is placed. The dipping column rejects y=64 and then places at y=63, which has solid y=62 below it. The break happens even when placeBlockIfAllowed is refused by the CORE_FOLIAGE_ORE rules, so a protected spot does not make the sheet jump to another layer. The comments about the layer and the 441-spot scan have to be corrected too.

A test should pin three things. Flat ground still yields the same disc. A one-block step up and a one-block dip both get covered. No column ever holds two sheets.

@@ -41,10 +41,15 @@
 
     private static final float COOLDOWN = 200;
     /**
-     * Radius of the disc in blocks, measured in x and z only. The disc never leaves the user's own
-     * block layer.
+     * Radius of the disc in blocks, measured in x and z only.
      */
     private static final int RADIUS = 10;
+    /**
+     * Vertical offsets tried for each spot of the disc, in order, so the sheet follows ground that
+     * steps one block up or down. The user's own layer comes first and only one offset is used per
+     * spot, so the sheet never stacks.
+     */
+    private static final int[] LAYER_OFFSETS = {0, -1, 1};
 
     public static final AbilityCore<ReworkedBlackHoleAbility> INSTANCE = new AbilityCore.Builder<ReworkedBlackHoleAbility>("Black Hole", AbilityCategory.DEVIL_FRUITS, ReworkedBlackHoleAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -65,19 +70,27 @@
             BlockPos origin = entity.func_233580_cy_();
             BlockState sheet = CartBlocks.REWORKED_YAMI_BLOCK.get().func_176223_P();
 
-            // A disc in the user's layer; the sheet goes on each free spot whose block below is solid.
+            // A disc around the user's layer; the sheet goes on each free spot whose block below is
+            // solid, stepping one layer down or up where the ground does.
             for (int x = -RADIUS; x <= RADIUS; x++) {
-                // The loop scans a 21 by 21 square, 441 spots, and the circle test below trims it
+                // The loop scans a 21 by 21 square, 441 columns, and the circle test below trims it
                 // to a disc.
                 for (int z = -RADIUS; z <= RADIUS; z++) {
-                    BlockPos pos = origin.func_177982_a(x, 0, z);
-                    // A spot counts when it is inside the circle, its current block is
-                    // replaceable, and the sheet's default state can stay there. For example,
-                    // offset (6, 8) gives 36 + 64 = 100, which is inside, while (7, 8) gives 113
-                    // and is skipped. Placement still goes through the CORE_FOLIAGE_ORE protection
-                    // rules, which may refuse it.
-                    if (x * x + z * z <= RADIUS * RADIUS && entity.field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j() && sheet.func_196955_c(entity.field_70170_p, pos))
-                        AbilityHelper.placeBlockIfAllowed(entity, pos, sheet, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE);
+                    // Offset (6, 8) gives 36 + 64 = 100, which is inside, while (7, 8) gives 113
+                    // and is skipped.
+                    if (x * x + z * z > RADIUS * RADIUS)
+                        continue;
+                    for (int dy : LAYER_OFFSETS) {
+                        BlockPos pos = origin.func_177982_a(x, dy, z);
+                        // A spot counts when its current block is replaceable and the sheet's
+                        // default state can stay there. The first offset that counts takes the
+                        // sheet and the rest are skipped. Placement still goes through the
+                        // CORE_FOLIAGE_ORE protection rules, which may refuse it.
+                        if (entity.field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j() && sheet.func_196955_c(entity.field_70170_p, pos)) {
+                            AbilityHelper.placeBlockIfAllowed(entity, pos, sheet, 3, DefaultProtectionRules.CORE_FOLIAGE_ORE);
+                            break;
+                        }
+                    }
                 }
             }
 
